Selecting a bar on a MULTIPLE_BAR or BAR target-meter chart does too much in one place. The code that fills the shared ToolTip holder and announces it is written out twice, once per chart type, so a fix to one copy can easily miss the other. The MULTIPLE_BAR tooltip's content is also worked out in the middle of selection handling, which makes its rules hard to read. Separate tooltip content and tooltip delivery from selection handling, with a single delivery path. Users must see the same rows, texts, order and broadcasts, and existing failures must stay the same.

The selection callback currently mixes several jobs. For a MULTIPLE_BAR entry it reads values out of `objectData`, restyles the legend, broadcasts report data, formats numbers, decides which tooltip rows apply, finds a display label, fills the shared `ToolTip` holder and sends the `tooltipData` broadcast. The BAR branch is shorter, but it ends with the same delivery work.

The clearest problem is that delivery block. Both branches call `ToolTip.getInstance()`, catch `UninitializedPropertyAccessException`, create and store a new `ToolTip` in that case, clear `values`, add one dataset and send the intent. Apart from comments, the two copies are identical. The intent has no extras, so the receiver presumably reads the tooltip from the holder. The rule of exactly one dataset in the holder before the broadcast therefore matters, and it should be written once.

The second problem is where the row rules sit. `target`, `achieved`, `achievedLabel` and `targetLabel` are read near the top of the branch, before the legend code, but only the tooltip rows further down use them. Anyone checking why a row is missing has to carry four nullable values past unrelated styling work. Reading those keys next to the rows they feed makes the rules for missing data much easier to follow.

I will add two private functions. `buildTargetRows` takes the entry's `HashMap` and returns the list of rows, and `sendTooltip` takes a finished `ToolTipDataSet` and delivers it. The callback keeps the decisions that depend on the chart type and the selected entry, including the label lookup through `xValueLabelMap`.

Another option is to move each chart type's whole branch into its own function. That would shorten the callback further, but it would leave the MULTIPLE_BAR function nearly as tangled as the branch is today, and it would still need a shared delivery function. Splitting by job addresses the actual duplication and leaves the legend and report code alone.

I also considered one function that builds rows for both chart types. The inputs have little in common: MULTIPLE_BAR reads a map of numbers and labels, while BAR takes one display string and pairs it with `targetReachedLabel`. A shared builder would need to branch on the chart type again. BAR's single row is short enough to stay in its branch, and only delivery is shared.

`sendTooltip` takes a `ToolTipDataSet` rather than a label and a list. The label comes from `getxString()` or from a map lookup, and the constructor already receives that expression directly. Passing the finished dataset means I do not have to declare a nullability for the label in a new signature, which could turn out stricter than what the constructor accepts.

The order of effects needs care. Today the cast of `objectData.third()` to a `HashMap` happens before the legend is marked as clicked, so a wrong type fails before the legend gets its selected background. I keep that cast in the callback, at the same point. The four optional reads are safe casts on a map that has already been obtained, so a missing key or a wrong type still gives null when they run later.

The SDK instance check has a similar constraint. `Reports.broadcastData` runs first, and only then does the lookup of the currency symbol throw `SDKInitializationException` if there is no instance. I will call `buildTargetRows` directly after the report broadcast and do the symbol lookup inside it. With no SDK instance, the reports still go out, the exception still leaves the callback, and no tooltip is sent. A short comment should record why the call sits there.

Formatting has a small repetition of its own. The zero fallback and the difference are both formatted with the same context, currency flag, symbol and first `valueVsLabel` value, yet that value is looked up a second time for the difference. A local `formatValue` inside `buildTargetRows` holds the shared arguments, so the two calls can differ only in the number. The fallback is still formatted on every call, even when both labels exist, which keeps the sequence of calls to `outer.format` as it is.

Take an entry with `target` 100.0, `achieved` 70.0 and both labels present. The present lines give an achieved row, a target row, a remaining row holding the formatted 30.0, and a percentage row. The new lines give the same four rows in the same order, since 100.0 >= 70.0 selects `R.string.zcrma_remaining` and the absolute difference is still 30.0. With `achieved` at 120.0, both select `R.string.zcrma_exceeded` and format 20.0.

The sparse cases matter more. If `data` has `target` 100.0 but neither `achieved` nor `achievedLabel`, the achieved row shows the formatted zero, the target row shows its label or the same fallback, and neither the difference nor the percentage row appears, before and after. If `achieved` is 0.0, the difference row shows 100.0 as remaining and the percentage row is skipped. If `target` is missing but `achieved` is 70.0, there is no difference row, while the percentage call still receives 0.0 as its target. I keep `isNotNull` and the elvis defaults as they stand, because simplifying them would gain little here.

Delivery changes shape slightly. Today the holder is filled inside an `apply` block on the intent, so it is ready before `sendBroadcast` is called. In `sendTooltip` the holder is filled in plain statements and the intent is sent on the last line, which gives the same guarantee and is easier to see. For BAR, the `!!` on `targetReachedLabel` still throws before the holder is touched, because the row list is built before `sendTooltip` is called. The local alias `targetMeterData` loses its purpose once the row code moves out, so the remaining uses read `viewData` directly.

The constructor does not change, so `TargetMeterUIBuilder`, which passes nine arguments to it, still compiles as it is. Tests should pin down the row lists for the inputs above, including equal target and achieved values, which give zero as remaining. They should also select one MULTIPLE_BAR entry and then another, and a BAR entry twice, and check that the holder has exactly one dataset each time. A last case should start with no `ToolTip` instance stored and confirm that one is created before `tooltipData` goes out.

@@ -82,7 +82,6 @@
         // branch.
         if (selectedValues?.get(0) != null) {
             val entry = selectedValues[0]
-            val targetMeterData = viewData
 
             if (chartType == HIChartType.MULTIPLE_BAR) {
                 val selectedEntry = selectedValues[0]
@@ -92,13 +91,9 @@
                 val setIndex = chart.data.mDataSets.indexOf(set)
                 val entryIndex = set.mValues.indexOf(selectedEntry)
                 chartContent.setSelectedState(setIndex, entryIndex)
-                // objectData.third() must be a HashMap, or the cast throws. The keys read here are
-                // optional: a missing key or a wrong type gives null.
+                // objectData.third() must be a HashMap, or the cast throws. It is cast before the
+                // legend is touched, and buildTargetRows reads its keys.
                 val data = selectedEntry.objectData.third() as HashMap<*, *>
-                val target = (data["target"] as? Double)
-                val achieved = (data["achieved"] as? Double)
-                val achievedLabel = (data["achievedLabel"] as? String)
-                val targetLabel = (data["targetLabel"] as? String)
 
                 // Marks the legend as clicked and gives it a selected background: rounded corners,
                 // the theme's selected colour, and a border stroke only when the legend has
@@ -119,59 +114,15 @@
 
                 //Broadcasting the Report Data
                 Reports.broadcastData(context, "title", selectedEntry.objectData[3] as Reports.Companion.ReportsParam)
-                // Throws SDKInitializationException when the SDK instance has not been created.
-                val symbol = (ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()).mConfigs.dataFormatManager.currencySymbol
-                val valueVsLabel = targetMeterData.valueVsLabel
-                val suffix = valueVsLabel.entries.firstOrNull()?.value
-                // Zero is formatted with the first valueVsLabel value as suffix (null if the map
-                // is empty). It stands in for a missing achieved or target label.
-                val formattedNoValue = outer.format(0.0, context, targetMeterData.isCurrency, symbol, suffix)
-                val list = ArrayList<ToolTipRow>()
-                list.add(ToolTipRow.Default(getContextThemeWrapper(context).getString(R.string.zcrma_achieved), achievedLabel ?: formattedNoValue))
-                list.add(ToolTipRow.Default(context.getString(R.string.zcrma_target), targetLabel ?: formattedNoValue))
-                // The difference row appears only when both numbers are present. For example,
-                // target 100 and achieved 70 give 30 as "remaining", while achieved 120 gives 20
-                // as "exceeded". Equal values show 0 as remaining.
-                if (target != null && achieved != null) {
-                    val mainLabel = Math.abs(target - achieved)
-                    val format = outer.format(mainLabel, context, targetMeterData.isCurrency, symbol, targetMeterData.valueVsLabel.entries.firstOrNull()?.value)
-                    list.add(
-                        (if (target >= achieved)
-                            ToolTipRow.Default(context.getString(R.string.zcrma_remaining), format)
-                        else ToolTipRow.Default(context.getString(R.string.zcrma_exceeded), format))
-                    )
-                }
-
-                // The percentage row is skipped when achieved is null or zero. A missing target is
-                // passed as 0.0.
-                if (isNotNull(achieved) && achieved != 0.0) {
-                    val percentage = outer.getPercentText(context, achieved ?: 0.0, target ?: 0.0, false).toString()
-                    val percentageString = context.getString(R.string.zcrma_target_achieved, percentage)
-                    list.add(ToolTipRow.Default(percentageString, ""))
-                }
+                // Called after the report broadcast: without an SDK instance it throws, and the
+                // reports must have gone out by then.
+                val list = buildTargetRows(data)
 
                 // The x string is mapped to a display label through xValueLabelMap, and the raw x
                 // string is used when there is no mapping.
-                val label = targetMeterData.xValueLabelMap?.get(entry.getxString()) ?: entry.getxString()
-
-                val targetMeterTooltipView = ToolTipDataSet(label, list)
-
-                // The intent carries no extras. The tooltip goes through the shared ToolTip
-                // holder, which the apply block fills before sendBroadcast runs.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("tooltipData").apply {
-                    // Create the shared tooltip holder on first use
-                    val toolTip = try {
-                        // If the holder has not been set, getInstance throws
-                        // UninitializedPropertyAccessException, so a new ToolTip is created and
-                        // stored as the instance.
-                        ToolTip.getInstance()
-                    } catch (e: UninitializedPropertyAccessException) {
-                        ToolTip().also { ToolTip.instance = it }
-                    }
-                    // Clearing first leaves exactly one dataset in the holder.
-                    toolTip.values.clear()
-                    toolTip.values.add(targetMeterTooltipView)
-                })
+                val label = viewData.xValueLabelMap?.get(entry.getxString()) ?: entry.getxString()
+
+                sendTooltip(ToolTipDataSet(label, list))
             } else if (chartType == HIChartType.BAR) {
                 // For BAR, the ReportsParam sits second to last in objectData and the display
                 // value last. With four items, the param comes from index 2 and the value from
@@ -181,20 +132,9 @@
                 val label = entry.getxString()
                 val value = entry.objectData.last() as String
                 // targetReachedLabel must be non-null for BAR charts, or this throws.
-                val list = arrayListOf<ToolTipRow>(ToolTipRow.Default(value, targetMeterData.targetReachedLabel!!))
-
-                val targetMeterTooltipView = ToolTipDataSet(label, list)
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("tooltipData").apply {
-                    // Create the shared tooltip holder on first use
-                    val toolTip = try {
-                        ToolTip.getInstance()
-                    } catch (e: UninitializedPropertyAccessException) {
-                        ToolTip().also { ToolTip.instance = it }
-                    }
-                    toolTip.values.clear()
-                    toolTip.values.add(targetMeterTooltipView)
-                })
+                val list = arrayListOf<ToolTipRow>(ToolTipRow.Default(value, viewData.targetReachedLabel!!))
+
+                sendTooltip(ToolTipDataSet(label, list))
             } else {
                 // Other chart types only broadcast report data, and only when the last objectData
                 // item is a ReportsParam. No tooltip is produced.
@@ -210,6 +150,62 @@
         }
     }
 
+    // Builds the tooltip rows of one MULTIPLE_BAR entry: achieved, target, and then the difference
+    // and percentage rows when the numbers allow them. The keys read from data are optional: a
+    // missing key or a wrong type gives null.
+    private fun buildTargetRows(data: HashMap<*, *>): ArrayList<ToolTipRow> {
+        val target = (data["target"] as? Double)
+        val achieved = (data["achieved"] as? Double)
+        val achievedLabel = (data["achievedLabel"] as? String)
+        val targetLabel = (data["targetLabel"] as? String)
+
+        // Throws SDKInitializationException when the SDK instance has not been created.
+        val symbol = (ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()).mConfigs.dataFormatManager.currencySymbol
+        // The first valueVsLabel value is the suffix of every number formatted here (null if the
+        // map is empty).
+        val suffix = viewData.valueVsLabel.entries.firstOrNull()?.value
+        fun formatValue(value: Double) = outer.format(value, context, viewData.isCurrency, symbol, suffix)
+
+        // The formatted zero stands in for a missing achieved or target label.
+        val formattedNoValue = formatValue(0.0)
+        val list = ArrayList<ToolTipRow>()
+        list.add(ToolTipRow.Default(getContextThemeWrapper(context).getString(R.string.zcrma_achieved), achievedLabel ?: formattedNoValue))
+        list.add(ToolTipRow.Default(context.getString(R.string.zcrma_target), targetLabel ?: formattedNoValue))
+
+        // The difference row appears only when both numbers are present. For example, target 100
+        // and achieved 70 give 30 as "remaining", while achieved 120 gives 20 as "exceeded". Equal
+        // values show 0 as remaining.
+        if (target != null && achieved != null) {
+            val difference = formatValue(Math.abs(target - achieved))
+            val titleId = if (target >= achieved) R.string.zcrma_remaining else R.string.zcrma_exceeded
+            list.add(ToolTipRow.Default(context.getString(titleId), difference))
+        }
+
+        // The percentage row is skipped when achieved is null or zero. A missing target is passed
+        // as 0.0.
+        if (isNotNull(achieved) && achieved != 0.0) {
+            val percentage = outer.getPercentText(context, achieved ?: 0.0, target ?: 0.0, false).toString()
+            val percentageString = context.getString(R.string.zcrma_target_achieved, percentage)
+            list.add(ToolTipRow.Default(percentageString, ""))
+        }
+        return list
+    }
+
+    // Makes dataSet the only content of the shared ToolTip holder and announces it. The intent
+    // carries no extras, so the holder has to be filled before the broadcast is sent.
+    private fun sendTooltip(dataSet: ToolTipDataSet) {
+        val toolTip = try {
+            ToolTip.getInstance()
+        } catch (e: UninitializedPropertyAccessException) {
+            // Create the shared tooltip holder on first use
+            ToolTip().also { ToolTip.instance = it }
+        }
+        // Clearing first leaves exactly one dataset in the holder.
+        toolTip.values.clear()
+        toolTip.values.add(dataSet)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("tooltipData"))
+    }
+
     override fun onLegendDataChange(
         chart: ZChart?,
         legendEntries: ArrayList<*>?
